The event facade has grown hard to change safely. getEvents mixes running the query, resolving deleted users and building DTOs in one long body. The same steps are also written out twice elsewhere: collecting the jobs of a group tree, loading an event by id, defaulting a missing filter, and fetching alarms for a job or a job execution. A deleted-user search even reads the whole user table twice. Please restructure this so each step exists once and getEvents reads as a short outline. API results must stay the same, apart from that search reading users only once.

The method that needs the most attention is getEvents. It first decides between a plain query and a criteria search, then works out whether deleted users are involved, reads users as master, runs the search, and finally walks the page to build DTOs with a per-call cache of user info. All of that sits inside one try block, with list starting as null and being filled in from two branches. Any change to one step means reading every other step to be sure nothing leaks between them.

The second part of the problem is repetition. The group branch of dismissEvents loads the parent, calls getByGroup, adds the parent and asks jobService for the jobs. getJobsByGroupId does exactly the same four things. If the meaning of a group's jobs ever changes, both have to be found and changed together, or dismissing alarms for a group and showing its snapshot would cover different jobs.

The same pattern appears in getAlarmSnapshot. The JOB and JOB_EXECUTION cases each hold an if on isIncludeDismissedItems with a getAllJobAlarms call and a getJobAlarms call. The four calls differ only in the job id and in the last argument, which is null for a job and the execution id for a run. Smaller repeats are the isValidId check followed by gr.get in dismissEvent and getCustomInfo, and the replacement of a missing filter by DataFilter.createEmpty in getNumberEvents and in the plain branch of getEvents.

One repeat has a cost at run time. When a user criterion carries -1, getEvents runs two RunAsClosure instances, and each calls gr.getAll(User.class). The first keeps ids of users not in state DELETED, the second keeps ids of those that are. That is two complete reads to sort one set of rows into two lists.

The two reads can also disagree. Say user 1 is active and user 2 is deleted. Both today and afterwards the search gets include [1] and exclude [2]. Now say user 3 is active when the first closure runs and becomes deleted before the second. The present lines can then give include [1, 3] and exclude [2, 3], so user 3 is in both. With a single read, user 3 lands in exactly one list, whichever state that read saw.

I therefore want one closure that partitions the ids by whether the state is DELETED. Collectors.partitioningBy suits this well, because its map always holds an entry for both false and true, so neither list can come back null even when no user is deleted. The test on the state is the exact complement of the present one, so a user whose state is null still goes to the include side. I keep the filtering inside the closure rather than returning the users and sorting them outside, since reading a user's state and id may depend on the master context; I would rather not find out.

An alternative is to keep two closures behind a helper that takes a flag. That removes the repeated text but keeps both reads and the window between them, so it solves the lesser half. Going further and asking the database for ids by state would be better still for large user tables, but it needs a query that I would have to add elsewhere, and this work should stay within the facade.

For getEvents itself I want the body to choose between two private methods, one for the plain query and one for the search, and then build the response. The empty-page rule stays there, because it is about the response and not the query: an empty page reports 0 even if the query returned a larger count. The DTO loop moves to its own method, which keeps the permission check, the schedule name lookup before the user lookup, and the map of user info that lives for one call only.

The order of evaluation deserves a look. Today the server time is taken after the DTOs are built. Java evaluates constructor arguments from left to right, so passing the converted list first, then the total, then the current time keeps that order. For a page of three events where the view check drops one and the query total is 40, the response holds two items and a total of 40 before and after.

The filter default must not spread further than it does now. getNumberEvents and the plain branch turn a null filter into an empty one, while the search branch hands request.getFilter() straight to FilterUtils.convertCriteria. I don't know for certain what that conversion does with null; it probably fails. Defaulting there would turn that into a search over everything, which is a different result, so the search keeps its direct call and only the other two share the default.

The group helper should return only the list from jobService, without interpreting an empty one. The two users treat that case differently: dismissEvents skips clearJobAlarms when there are no jobs, and getJobsByGroupId returns null. Leaving that decision with each of them keeps both outcomes. For a group 5 with one child group, jobs placed directly in 5 and jobs in the child are both collected, since the parent is still added to the list before the lookup. The handling of a null or -1 id in dismissEvents also stays in front of the helper.

For the alarms, a helper taking the request, the job id, the severity and an execution id covers both cases, with null meaning no narrowing to one run. JOB_EXECUTION still resolves the execution first and passes the id of its job, so a missing execution still fails inside the try and is wrapped in EventManagementException as now. Loading an event through a shared helper that gives null for an invalid id also fits both users: dismissEvent already does nothing for a missing event, and getCustomInfo already returns null for one.

All the new methods are private and, apart from the check for a -1 user criterion, declare throws Throwable, which is how getJobsByGroupId is already written, and every public caller sits inside a try that catches Throwable. Public signatures, annotations and wrapping do not move. I considered a separate collaborator class for the query and DTO work, but it would need its own wiring for the same services and would be a bigger step than the problem calls for.

Tests should pin down the behaviour that could slip. A search with a -1 user criterion should pass the two id lists as described and call gr.getAll(User.class) once; a search without it should pass two empty lists and never read users. The plain query should pick getList or getListNoTotalCount according to isLoadTotalCount. Two visible events by the same user should cause one user info lookup. On the alarm side, JOB should send null as the last argument and JOB_EXECUTION the execution id, each with and without dismissed items, and a group without jobs should clear nothing on dismissal.

@@ -122,12 +122,7 @@
 					eventService.clearAllJobAlarms(true);
 					return;
 				}
-				Group parent = gr.get(Group.class, id);
-				List<Group> allInvolvedGroups = groupService.getByGroup(parent, true);
-				// The parent is added so that jobs placed directly in the group are matched along
-				// with those in the groups returned by getByGroup.
-				allInvolvedGroups.add(parent);
-				List<Job> jobs = jobService.getByGroup(allInvolvedGroups);
+				List<Job> jobs = getJobsInGroupTree(id);
 				// With no jobs found, clearJobAlarms is not called at all.
 				if (jobs.size() != 0) {
 					Long[] targetIds = CommonUtils.extractIds(jobs);
@@ -181,10 +176,7 @@
 		try {
 			// Invalid ids, missing events and events that are not dismissible all return without
 			// doing anything or throwing.
-			if (!ValidationUtils.isValidId(id)) {
-				return;
-			}
-			Event event = gr.get(Event.class, id);
+			Event event = getEventById(id);
 			if (event != null && event.getDismissible()) {
 				eventService.dismissAlarm(event);
 			}
@@ -198,11 +190,9 @@
 	@RemotingApiMethod(isMasterTenantAllowed = true)
 	public String getCustomInfo(Long id) throws EventManagementException {
 		try {
-			if (!ValidationUtils.isValidId(id)) {
-				return null;
-			}
-			Event event = gr.get(Event.class, id);
-			// The stored custom info bytes are decoded as UTF-8. A missing event yields null.
+			Event event = getEventById(id);
+			// The stored custom info bytes are decoded as UTF-8. An invalid id or a missing event
+			// yields null.
 			return event != null ? new String(event.getCustomInfo(), StandardCharsets.UTF_8) : null;
 		} catch (Throwable t) {
 			throw new EventManagementException(t);
@@ -263,15 +253,8 @@
 			switch (request.getType()) {
 			
 			case JOB:
-				// includeDismissedItems chooses between all alarms and active ones. The trailing
-				// null means the query is not narrowed to one job execution.
-				if (request.isIncludeDismissedItems()) {
-					result = eventDataMiningService.getAllJobAlarms(firstTargetId, targetSeverity, 
-							request.getSearchPhrase(), request.getStart(), request.getPageSize(), null);
-				} else {
-					result = eventDataMiningService.getJobAlarms(firstTargetId, targetSeverity, 
-							request.getSearchPhrase(), request.getStart(), request.getPageSize(), null);
-				}
+				// The trailing null means the query is not narrowed to one job execution.
+				result = getAlarmsOfJob(request, firstTargetId, targetSeverity, null);
 				break;
 				
 			case GROUP:
@@ -290,13 +273,7 @@
 				// are narrowed to that run. A missing execution makes getJob throw, and the catch
 				// wraps it.
 				JobExecution jobExecution = gr.get(JobExecution.class, firstTargetId);
-				if (request.isIncludeDismissedItems()) {
-					result = eventDataMiningService.getAllJobAlarms(jobExecution.getJob().getId(), targetSeverity, 
-							request.getSearchPhrase(), request.getStart(), request.getPageSize(), jobExecution.getId());
-				} else {
-					result = eventDataMiningService.getJobAlarms(jobExecution.getJob().getId(), targetSeverity, 
-							request.getSearchPhrase(), request.getStart(), request.getPageSize(), jobExecution.getId());
-				}
+				result = getAlarmsOfJob(request, jobExecution.getJob().getId(), targetSeverity, jobExecution.getId());
 				break;
 			case TENANT:
 				// Summary mode asks for a per-target snapshot; otherwise alarms are listed at the
@@ -336,8 +313,7 @@
 		try {
 			// A null filter becomes an empty filter, so the count covers every event the resolver
 			// can see. Unlike getEvents, no job-type view check is applied here.
-			DataFilter criteria = request.getFilter() != null ? request.getFilter() : DataFilter.createEmpty();
-			Integer instanceCount = gr.getInstanceCount(Event.class, FilterUtils.convertCriteria(EventFilter.class, criteria));
+			Integer instanceCount = gr.getInstanceCount(Event.class, toEventFilter(request));
 			return new GetEventsCountResponse(instanceCount);
 		} catch (Throwable t) {
 			throw new EventManagementException(t);
@@ -349,84 +325,16 @@
 	@RemotingApiMethod(isMasterTenantAllowed = true, disableBuffering = true)
 	public GetEventsResponse getEvents(GetEventsRequest request) throws EventManagementException {
 		try {
-			ListResult list = null;
-			// Without search, the query uses the generic resolver. loadTotalCount picks whether
-			// the total is computed or skipped.
-			if (!request.isSearchByFilter()) {
-				DataFilter criteria = request.getFilter();
-				if (criteria == null) {
-					criteria = DataFilter.createEmpty();
-				}
-				list = request.isLoadTotalCount() ? gr.getList(Event.class, FilterUtils.convertCriteria(EventFilter.class, criteria))
-						 	: gr.getListNoTotalCount(Event.class, FilterUtils.convertCriteria(EventFilter.class, criteria));
-			} else {
-				Filter filter = FilterUtils.convertCriteria(EventFilter.class, request.getFilter());
-				// a user criterion with the value -1 asks for events of deleted users
-				boolean hasDeletedUser = filter.getCriteria().stream().anyMatch(criterion -> criterion.getName() != null && criterion.getName().equals(EventFilter.USER.getField())
-						&& criterion.getValues().stream().anyMatch(value -> value.toString().equals("-1")));
-				// Both lists stay empty unless a deleted-user criterion is present. When one is,
-				// all users are read as master: ids of users not in state DELETED go into
-				// includeUserIds and ids of deleted users into excludeUserIds. For example, users
-				// 1 (active) and 2 (deleted) give include [1] and exclude [2]. The casts are
-				// needed because execute is generic.
-				List<Long> excludeUserIds = Collections.emptyList();
-				List<Long> includeUserIds = Collections.emptyList();
-				if (hasDeletedUser) {
-					includeUserIds = (List<Long>) new RunAsClosure() {
-						@Override
-						public <T> T execute() {
-							List<User> all = gr.getAll(User.class);
-							return (T) all.stream().filter(user -> user.getState() != User.STATE.DELETED).map(User::getId).collect(Collectors.toList());
-						}
-					}.runAsMaster();
-					excludeUserIds = (List<Long>) new RunAsClosure() {
-						@Override
-						public <T> T execute() {
-							List<User> all = gr.getAll(User.class);
-							return (T) all.stream().filter(user -> user.getState() == User.STATE.DELETED).map(User::getId).collect(Collectors.toList());
-						}
-					}.runAsMaster();
-				}
-				list = eventDataMiningService.getEventsByCriteria(filter, includeUserIds, excludeUserIds);
-			}
+			ListResult list = request.isSearchByFilter() ? searchEvents(request) : queryEvents(request);
 			List<Event> events = list.getList();
 
-			GetEventsResponse response;
 			// An empty page reports a total of 0, whatever count the query returned.
 			if (events.isEmpty()) {
-				response = new GetEventsResponse(Collections.emptyList(), 0, DatetimeUtils.getCurrentDatetime());
-			} else {
-				List<EventDto> result = new ArrayList<>(list.getList().size());
-				// A caller without a UserAuthenticationToken gets a null auth, and
-				// hasPermissionToView then lets every event through.
-				Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-				UserAuthenticationToken auth = authentication instanceof UserAuthenticationToken 
-						? (UserAuthenticationToken) authentication : null;
-				// Caches user info per user id within this call. For example, three events
-				// triggered by user 7 cause one toDto(7) lookup, and the next two reuse the map
-				// entry. toDto returns non-null for non-null ids, so a cached entry is always
-				// found again.
-				Map<Long,EventUserInfoDto> userDtoMap = new HashMap<>();
-		        for (Event event: events) {
-		        	if (hasPermissionToView(auth, event)) {
-		            	EventUserInfoDto eventUserInfoDto = null;
-		            	Long userId = event.getTriggeredByUserId();
-		            	// The schedule name is looked up once per visible event and is not cached.
-		            	String scheduleName = eventService.getJobScheduleNameByEvent(event);
-		            	if (userId != null) {
-		            		eventUserInfoDto = userDtoMap.get(userId);
-		            		if (eventUserInfoDto == null) {
-								userDtoMap.put(userId, eventUserInfoDto = eventDtoHelperService.toDto(userId));
-		            		}
-		            	}
-		            	result.add(eventDtoHelperService.toDto(event, eventUserInfoDto, scheduleName));
-		            }
-		        }
-		        // The total comes from the query and counts events that the view check removed, so
-		        // it can exceed the number of returned items.
-		        response = new GetEventsResponse(result, list.getTotalCount(), DatetimeUtils.getCurrentDatetime());
-			}
-			return response;
+				return new GetEventsResponse(Collections.emptyList(), 0, DatetimeUtils.getCurrentDatetime());
+			}
+			// The total comes from the query and counts events that the view check removed, so it
+			// can exceed the number of returned items.
+			return new GetEventsResponse(toVisibleDtos(events), list.getTotalCount(), DatetimeUtils.getCurrentDatetime());
 		} catch (Throwable t) {
 			throw new EventManagementException(t);
 		}
@@ -476,6 +384,33 @@
 	}
 	
 	/**
+	 * Reads one page of a job's alarms at the given severity. includeDismissedItems chooses between
+	 * all alarms and active ones. A null jobExecutionId means the query is not narrowed to one run.
+	 */
+	private AlarmsJobSnapshotDto getAlarmsOfJob(GetAlarmSnapshotRequest request, Long jobId, 
+			PlatformEventConstants.SEVERITY severity, @N Long jobExecutionId) throws Throwable {
+		if (request.isIncludeDismissedItems()) {
+			return eventDataMiningService.getAllJobAlarms(jobId, severity, 
+					request.getSearchPhrase(), request.getStart(), request.getPageSize(), jobExecutionId);
+		}
+		return eventDataMiningService.getJobAlarms(jobId, severity, 
+				request.getSearchPhrase(), request.getStart(), request.getPageSize(), jobExecutionId);
+	}
+	
+	/**
+	 * Returns the jobs of the group and of the groups returned by getByGroup. The list is empty
+	 * when there are none; callers decide what that means for them.
+	 */
+	private List<Job> getJobsInGroupTree(Long groupId) throws Throwable {
+		Group parent = gr.get(Group.class, groupId);
+		List<Group> allInvolvedGroups = groupService.getByGroup(parent, true);
+		// The parent is added so that jobs placed directly in the group are matched along with
+		// those in the groups returned by getByGroup.
+		allInvolvedGroups.add(parent);
+		return jobService.getByGroup(allInvolvedGroups);
+	}
+	
+	/**
 	 * Collects the jobs of a group, its groups from getByGroup and the group itself. It returns
 	 * null when none are found. For -1 it returns null if no jobs exist at all, and otherwise an
 	 * empty list rather than the jobs. For example, -1 with five jobs returns an empty list, while
@@ -485,10 +420,7 @@
 	private Collection<Job> getJobsByGroupId(long groupId) throws Throwable {
 		Collection<Job> jobs;
 		if (groupId != -1) {
-			Group parent = gr.get(Group.class, groupId);
-			List<Group> allInvolvedGroups = groupService.getByGroup(parent, true);
-			allInvolvedGroups.add(parent);
-			jobs = jobService.getByGroup(allInvolvedGroups);
+			jobs = getJobsInGroupTree(groupId);
 			if (jobs.size() == 0) {
 				return null;
 			}
@@ -499,6 +431,106 @@
 			jobs = Collections.emptyList();
 		}
 		return jobs;
+	}
+	
+	/**
+	 * Loads an event, or returns null when the id is not valid or no such event exists.
+	 */
+	private Event getEventById(Long id) throws Throwable {
+		return ValidationUtils.isValidId(id) ? gr.get(Event.class, id) : null;
+	}
+	
+	/**
+	 * Converts the request's filter for the generic resolver. A null filter becomes an empty one.
+	 */
+	private Filter toEventFilter(GetEventsRequest request) throws Throwable {
+		DataFilter criteria = request.getFilter() != null ? request.getFilter() : DataFilter.createEmpty();
+		return FilterUtils.convertCriteria(EventFilter.class, criteria);
+	}
+	
+	/**
+	 * Lists events with the generic resolver. loadTotalCount picks whether the total is computed or
+	 * skipped.
+	 */
+	private ListResult queryEvents(GetEventsRequest request) throws Throwable {
+		Filter filter = toEventFilter(request);
+		return request.isLoadTotalCount() ? gr.getList(Event.class, filter)
+				: gr.getListNoTotalCount(Event.class, filter);
+	}
+	
+	/**
+	 * Searches events with the data-mining service. Both user id lists stay empty unless the filter
+	 * asks for events of deleted users. For example, users 1 (active) and 2 (deleted) then give
+	 * include [1] and exclude [2]. Unlike queryEvents, a null filter is not replaced here.
+	 */
+	private ListResult searchEvents(GetEventsRequest request) throws Throwable {
+		Filter filter = FilterUtils.convertCriteria(EventFilter.class, request.getFilter());
+		List<Long> includeUserIds = Collections.emptyList();
+		List<Long> excludeUserIds = Collections.emptyList();
+		if (hasDeletedUserCriterion(filter)) {
+			Map<Boolean, List<Long>> userIdsByDeleted = getUserIdsByDeleted();
+			includeUserIds = userIdsByDeleted.get(false);
+			excludeUserIds = userIdsByDeleted.get(true);
+		}
+		return eventDataMiningService.getEventsByCriteria(filter, includeUserIds, excludeUserIds);
+	}
+	
+	/**
+	 * A user criterion with the value -1 asks for events of deleted users.
+	 */
+	private boolean hasDeletedUserCriterion(Filter filter) {
+		return filter.getCriteria().stream().anyMatch(criterion -> criterion.getName() != null && criterion.getName().equals(EventFilter.USER.getField())
+				&& criterion.getValues().stream().anyMatch(value -> value.toString().equals("-1")));
+	}
+	
+	/**
+	 * Reads all users once as master and splits their ids: true holds the users in state DELETED,
+	 * false all others. Both keys are always present. The casts are needed because execute is
+	 * generic.
+	 */
+	private Map<Boolean, List<Long>> getUserIdsByDeleted() throws Throwable {
+		return (Map<Boolean, List<Long>>) new RunAsClosure() {
+			@Override
+			public <T> T execute() {
+				List<User> all = gr.getAll(User.class);
+				return (T) all.stream().collect(Collectors.partitioningBy(user -> user.getState() == User.STATE.DELETED,
+						Collectors.mapping(User::getId, Collectors.toList())));
+			}
+		}.runAsMaster();
+	}
+	
+	/**
+	 * Converts the events that the caller may view into DTOs, keeping their order.
+	 */
+	private List<EventDto> toVisibleDtos(List<Event> events) throws Throwable {
+		List<EventDto> result = new ArrayList<>(events.size());
+		// A caller without a UserAuthenticationToken gets a null auth, and hasPermissionToView then
+		// lets every event through.
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		UserAuthenticationToken auth = authentication instanceof UserAuthenticationToken 
+				? (UserAuthenticationToken) authentication : null;
+		// Caches user info per user id within this call. For example, three events triggered by
+		// user 7 cause one toDto(7) lookup, and the next two reuse the map entry. toDto returns
+		// non-null for non-null ids, so a cached entry is always found again.
+		Map<Long, EventUserInfoDto> userDtoMap = new HashMap<>();
+		for (Event event : events) {
+			if (!hasPermissionToView(auth, event)) {
+				continue;
+			}
+			// The schedule name is looked up once per visible event and is not cached.
+			String scheduleName = eventService.getJobScheduleNameByEvent(event);
+			EventUserInfoDto eventUserInfoDto = null;
+			Long userId = event.getTriggeredByUserId();
+			if (userId != null) {
+				eventUserInfoDto = userDtoMap.get(userId);
+				if (eventUserInfoDto == null) {
+					eventUserInfoDto = eventDtoHelperService.toDto(userId);
+					userDtoMap.put(userId, eventUserInfoDto);
+				}
+			}
+			result.add(eventDtoHelperService.toDto(event, eventUserInfoDto, scheduleName));
+		}
+		return result;
 	}
 	
 	/**
